A chart floor read from an ODF document keeps only its chart:style-name and svg:width. Every other attribute on the chart:floor tag, such as one in an extension namespace written by another producer, is silently lost. When the chart is written back, the floor comes out without it. Loading and saving a file should not quietly strip data the library does not understand.

Unknown attributes on the floor should survive a read/write round trip, in their original order, after the style and width. Callers should also be able to inspect and set such attributes on a floor they build or change themselves.

Right now the reader constructor pulls exactly two values from the start tag. It asks the current event for the chart namespace's style-name and for the svg-compatible namespace's width. Then it spins forward until it reaches a chart:floor end tag. Nothing else on the tag is looked at. toString knows only those two fields and builds a self-closing tag from them. So any third attribute is gone once the object exists, and an unchanged document does not come back unchanged.

Here is a concrete case. Take `<chart:floor chart:style-name="ch5" ext:tint="light"/>`. Today the reader sets style to "ch5" and leaves width null. toString gives `<chart:floor chart:style-name="ch5"/>`. What I want is `<chart:floor chart:style-name="ch5" ext:tint="light"/>`. A floor with no attributes at all must still give `<chart:floor/>`, exactly as now.

I keep the extra attributes in a LinkedHashMap from qualified name to value. The insertion order then matches document order, and toString can replay them deterministically after style and width. That keeps the existing output order (style first, then width) untouched for every document that has no extra attributes. The map is created with the field, so clone, toString and the accessors never need a null check.

To fill it, the reader walks the attributes of the current start event by index. It uses getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and the index form of getAttributeValue. The stream reader behind reader.get() comes from the same XML stream library whose XMLStreamException the file already throws. It probably follows the usual StAX reader shape, so these calls should be there. That is worth confirming once against the library's reader interface.

The loop has to skip the two attributes the class already models. Otherwise toString would write them twice, and a duplicate attribute makes the output ill-formed. I match them by namespace URI and local name, not by the qualified name. A document that binds the chart namespace to some other prefix is then still recognised correctly, and its style-name does not leak into the extra map. I put that test in a small private static helper so the reading loop stays readable. A null namespace is simply "not known".

An empty svg:width is a small edge case. Today it is treated as missing: width stays null and the attribute vanishes. It is still one of the known attributes, so the new loop skips it too and that behaviour does not change. I do not want to start emitting `svg:width=""` through the back door.

For the key I build `prefix:local` when the prefix is non-empty, and use the bare local name otherwise. A null attribute value, which a well-behaved reader should never return, is stored as an empty string so that toString never has to write "null". Values are run through Util.encodeEscapeCharacters on output, the same way the style is today. Quotes and ampersands in a preserved value are therefore escaped the same way.

I considered storing namespace URI, prefix and local name as a small nested type instead of a flat qualified name. The flat string is enough for writing the tag back. It is also what a caller would naturally type when adding an attribute by hand. Namespace declarations are not reported as attributes by a StAX-style reader, so no xmlns entries end up in the map. The prefixes used by preserved attributes still need to be declared somewhere in the output document. That probably holds when the document's root declarations are carried through by the writer, but it still has to be checked for extension prefixes. A prefix declared only on the chart:floor element itself would lose its declaration. I accept that as rare.

Another route the code suggests is to keep the whole raw start tag as text and write it back verbatim. I reject that. toString would then ignore later calls to setStyle or setWidth, or I would have to merge strings, which is fragile. Keeping the modelled fields authoritative and only carrying the rest is cleaner.

For callers I add a read-only view of the extra attributes and a setter that takes a qualified name and a value. A null value removes the entry. The setter rejects a null or empty name. It also rejects "chart:style-name" and "svg:width" with an IllegalArgumentException that points to the existing setters, again so toString cannot produce a duplicated attribute. The getter returns an unmodifiable view, which forces all changes through that validation. No existing signature changes. PlotArea's construction via the package-private constructor, its use of clone and toString, and its getFloor/setFloor all keep compiling and behave the same for floors without extra attributes.

clone has to copy the map contents into the new instance's own map, not share the reference. Otherwise editing an extra attribute on a copy would also change the original. Strings are immutable, so copying the entries is a full copy. The parent link is still not copied, as before. The header comment and the comment above the tag assembly in toString both describe only two attributes and "both null gives `<chart:floor/>`". I reword them so they stay true once a floor can carry more.

A second example covers width. `<chart:floor svg:width="2cm" x:a="1" x:b="2"/>` currently writes back only the width, presumably as `<chart:floor svg:width="2cm"/>`, if Size renders the value the way it was read. With the change it becomes that width followed by ` x:a="1" x:b="2"` in that order. If a caller then sets x:a to null, the output drops x:a and keeps x:b.

A test should pin down several things. First, a round trip of a floor with style, width and two foreign attributes keeps all of them in order. Second, an attribute whose namespace is the chart namespace but under a non-standard prefix is not duplicated. Third, an empty width still disappears. Fourth, clone gives an independent map. Fifth, the setter refuses the two modelled names. Sixth, an attribute-free floor still prints `<chart:floor/>`.

@@ -1,9 +1,10 @@
 /*
- * Holds a chart floor's style name and optional width, filled either from an ODF chart:floor start
- * tag or through the setters. toString writes these back as a self-closing chart:floor tag. The
- * reader constructor takes both attributes from the current event and then moves the reader to the
- * matching end tag, where the parent's loop carries on. clone copies the style and a cloned width,
- * but not the parent link.
+ * Holds a chart floor's style name, optional width and any further attributes, filled either from
+ * an ODF chart:floor start tag or through the setters. toString writes these back as a
+ * self-closing chart:floor tag. The reader constructor takes the style and width from the current
+ * event, keeps every other attribute by its qualified name in document order, and then moves the
+ * reader to the matching end tag, where the parent's loop carries on. clone copies the style, a
+ * cloned width and the further attributes, but not the parent link.
  */
 package com.syterel.office.odf.charts;
 
@@ -14,12 +15,16 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Floor implements IContentElement {
 
 	private Size width;
 	private String style;
+	private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	private IContentElement parent;
 
@@ -32,6 +37,7 @@
 		}
 
 		copy.style = style;
+		copy.otherAttributes.putAll(otherAttributes);
 
 		return copy;
 	}
@@ -65,6 +71,27 @@
 		// An empty width attribute is treated like a missing one, so width stays null.
 		if (widthAttribute != null && widthAttribute.length() > 0) {
 			width = new Size(widthAttribute);
+		}
+
+		// Every attribute other than the two above is kept by its qualified name, in document
+		// order, so that toString can write it back unchanged.
+		for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+			String namespace = reader.get().getAttributeNamespace(i);
+			String localName = reader.get().getAttributeLocalName(i);
+
+			if (localName == null || isKnownAttribute(namespace, localName)) {
+				continue;
+			}
+
+			String prefix = reader.get().getAttributePrefix(i);
+			String qualifiedName = localName;
+
+			if (prefix != null && prefix.length() > 0) {
+				qualifiedName = prefix + ":" + localName;
+			}
+
+			String value = reader.get().getAttributeValue(i);
+			otherAttributes.put(qualifiedName, value != null ? value : "");
 		}
 
 		// Any child content is skipped; the loop stops on the first chart:floor end tag without
@@ -84,6 +111,18 @@
 		}
 	}
 
+	private static boolean isKnownAttribute(String namespace, String localName) {
+		if (namespace == null) {
+			return false;
+		}
+
+		return (namespace.equals("urn:oasis:names:tc:opendocument:xmlns:chart:1.0") && localName
+				.equals("style-name"))
+				|| (namespace
+						.equals("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0") && localName
+						.equals("width"));
+	}
+
 	@Override
 	public List<IContentElement> getContentElements() {
 		return new ArrayList<IContentElement>();
@@ -111,8 +150,13 @@
 			contentBuilder = contentBuilder + " svg:width=\"" + width.toString() + "\"";
 		}
 
-		// Attributes are written style first, then width; with both null the result is just
-		// <chart:floor/>.
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+			contentBuilder = contentBuilder + " " + attribute.getKey() + "=\""
+					+ Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
+
+		// Attributes are written style first, then width, then the further attributes in the
+		// order they were read or set; with none of them the result is just <chart:floor/>.
 		contentBuilder = "<chart:floor" + contentBuilder + "/>";
 
 		return contentBuilder;
@@ -134,4 +178,32 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the attributes other than chart:style-name and svg:width, keyed by qualified name in
+	 * the order they are written. The returned map cannot be modified.
+	 */
+	public Map<String, String> getOtherAttributes() {
+		return Collections.unmodifiableMap(otherAttributes);
+	}
+
+	/**
+	 * Sets an attribute other than chart:style-name and svg:width, written after them by toString.
+	 * The name is the qualified name as it should appear in the tag; a null value removes it.
+	 */
+	public void setOtherAttribute(String qualifiedName, String value) {
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			throw new IllegalArgumentException("The attribute name must not be empty.");
+		}
+
+		if (qualifiedName.equals("chart:style-name") || qualifiedName.equals("svg:width")) {
+			throw new IllegalArgumentException("Use setStyle or setWidth for " + qualifiedName + ".");
+		}
+
+		if (value == null) {
+			otherAttributes.remove(qualifiedName);
+		} else {
+			otherAttributes.put(qualifiedName, value);
+		}
+	}
+
 }
